Each VIP package carries coupon images for ios, android and weixin. The nested type holding them is package-private, so screens and presenters in other packages cannot read any of these image addresses. They need a plain way to get the image for one platform.

The package bean stores `coupons_image` as a `CouponsImage`, a non-static, package-private inner class with `ios`, `android` and `weixin` string fields. `getCoupons_image` is public, but its return type is not accessible outside `com.brinelia.mth.activity.vip.model.bean`. A caller in the pay activity or in the adapter holders therefore cannot name the type. It also cannot call `getAndroid()` on the result. The image addresses come in with the package data and are kept in the serialized bean, yet no UI code can use them.

I could make `CouponsImage` public and static. That would change the bean's serialized shape, because the inner instance would lose its hidden outer reference. It would also widen a type that is built from server data. A smaller step fits the bean's job better: a public method on `VipPackageBean` that takes a platform key and returns a plain `String`. The keys match the field names the server already uses: "ios", "android" and "weixin". The choosing logic lives inside `CouponsImage` as a package-private `getUrl(String)` method, so the nested type stays closed. `getCoupons_image` and its setter stay as they are, so nothing that uses them today breaks. Only methods are involved, so the stored fields and the parsed format do not change.

There are edge cases. A package may come without any `coupons_image`, and the new accessor must then return null rather than throw. An unknown or null platform key also returns null. The string comparisons put the literal first, so a null key is safe. A test should cover each of the three keys, an unknown key, and a bean with no image object.

Here are two examples. Take a package whose `coupons_image` has android set to "a.png". Today, code outside the package cannot reach "a.png" at all. With the new method, `getCouponsImageUrl("android")` gives "a.png" and `getCouponsImageUrl("pc")` gives null. For a package where `coupons_image` was never set, `getCouponsImageUrl("ios")` gives null.

@@ -106,6 +106,14 @@
         this.coupons_image = coupons_image;
     }
 
+    /**
+     * Returns the coupon image address for one platform: "ios", "android" or "weixin".
+     * Returns null when the package has no coupon image or the platform is unknown.
+     */
+    public String getCouponsImageUrl(String platform) {
+        return coupons_image == null ? null : coupons_image.getUrl(platform);
+    }
+
     public String getUnit(){
         return unit;
     }
@@ -149,6 +157,19 @@
         public void setWeixin(String weixin) {
             this.weixin = weixin;
         }
+
+        String getUrl(String platform) {
+            if ("ios".equals(platform)) {
+                return ios;
+            }
+            if ("android".equals(platform)) {
+                return android;
+            }
+            if ("weixin".equals(platform)) {
+                return weixin;
+            }
+            return null;
+        }
     }
 
 }
